The detail-page delete test only tries one way of changing your mind, the 取消 button. An author can also close the menu without choosing anything, or press back on the confirm dialog, and nothing checks that the moment survives either. Nor does anything check that the page stays open after 取消, so a page that closed itself there would still pass. Cover all three ways of backing out, each leaving the moment on the server and the page open, before the confirmed delete. Deleting can't be undone, so this matters. Other tests use the delete helper and must keep working unchanged.

The test says the author deletes on confirm only, but the steps support just part of that. It taps 取消, sleeps 300 ms, checks that moment 308 is still in the store, then taps 确定 and waits for the page to finish. 取消 is one exit of several. The menu is a popup window that can be dismissed before 删　除 is touched, and the confirm is a dialog, so back applies to it as well. Neither path is exercised today.

There is also a gap in the 取消 step itself: it looks at the store and never at the page. Suppose 取消 wrongly finishes the activity without sending a delete. Under the present lines store.find gives a non-null moment, the test goes on to 确定, and the wait on isFinishing is satisfied at once by the earlier mistake. At best the final assertNull then depends on timing, and the failure points at the wrong step. With a check straight after 取消, isFinishing is true where false is required, and the test stops at the step that went wrong.

The second example is a confirm dialog whose cancel listener runs the same code as 确定. Today that passes, because nothing cancels the dialog with back. With the new step the delete goes out, store.find("moments", "lMomId", 308) returns null, and assertNotNull fails. So the outcomes to pin down after every way of backing out are the same two: the page is not finishing and the moment is still found. That belongs in one small check, assertKept, used three times, and not in three copies of the sleep and the assertion.

I considered separate test methods for the new paths and decided against it. The server is started once for the class, and the last step removes 308 from its store. A separate method that ran after this one would probably find no moment to open, and I would rather not depend on method order or add a way to restore data. Keeping the steps in one test, with 确定 last, avoids that. It also proves that the menu and dialog can still be opened after each retreat, since the final delete goes through both again.

To stop halfway I need the menu and the dialog as separate stages, while delete runs straight through to a button. I split it into openMenu, which returns the popup window, and openConfirm, which returns the dialog, and let delete build on them. Its name, parameters and order of taps stay as they are. That matters because CommentDetailActivityTest and MeSignedInTest both call it with 确定, the latter on a different page, so the two new helpers keep BaseActivity as their parameter type and stay private.

Two details could make the back step hollow. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been closed, so after the 取消 step a failure to open a new one would hand back the old one. Asserting isShowing before pressing back is meant to rule that out. Also, Android delivers a dialog's cancel callback as a message on the main looper, and the test thread can be holding that queue. assertKept therefore idles the main looper before it sleeps, so a listener that wrongly deletes gets to run and its request has the same 300 ms to reach the server. I don't assert that back closes the dialog, because whether it is cancelable is a design choice this test need not fix; the moment must survive either way.

The cost is two more sleeps, so about 900 ms of waiting in place of 300. Polling does not help here, since the check is that nothing happens. I assume idling the looper returns promptly on this page; an endless animation could in principle get in the way, so that still has to be checked by running the test. The class comment names only 取消 as keeping the moment, so it should mention backing out too.

@@ -1,11 +1,16 @@
 package com.duowan.bi.biz.discovery;
 
 import static com.duowan.bi.doutu.DoutuImgPopupWindowTest.findText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
+import android.widget.PopupWindow;
 
 import com.duowan.bi.BaseActivity;
 import com.duowan.bi.doutu.DouTuMainFragmentTest;
@@ -24,7 +29,10 @@
 import server.Store;
 import server.StubServer;
 
-/** A moment's detail page: its author deletes it from the menu; 取消 keeps it, 确定 removes it from the server. */
+/**
+ * A moment's detail page: its author deletes it from the menu; 取消, or backing out of the menu or the
+ * confirm dialog, keeps it, 确定 removes it from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentDetailActivityTest {
 
@@ -49,18 +57,40 @@
         DouTuMainFragmentTest.waitFor(() -> CommunityMainFragmentTest.hasText(activity.getWindow().getDecorView(), "狗子学会握手了"));
         Store store = StubServer.start().store();
 
+        openMenu(activity).dismiss();
+        assertKept(activity, store);
         delete(activity, "取消");
-        Thread.sleep(300); // time for a delete, had one been sent, to reach the server
-        assertNotNull(store.find("moments", "lMomId", 308));
+        assertKept(activity, store);
+        Dialog confirm = openConfirm(activity);
+        assertTrue(confirm.isShowing()); // a new one, not the one 取消 closed
+        confirm.onBackPressed();
+        assertKept(activity, store);
         delete(activity, "确定");
         DouTuMainFragmentTest.waitFor(activity::isFinishing);
         assertNull(store.find("moments", "lMomId", 308));
     }
 
+    /** After backing out: the page is still open and the server still has the moment. */
+    private static void assertKept(Activity activity, Store store) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // a dialog's cancel is delivered through the main looper
+        Thread.sleep(300); // time for a delete, had one been sent, to reach the server
+        assertFalse(activity.isFinishing());
+        assertNotNull(store.find("moments", "lMomId", 308));
+    }
+
     /** The page's menu, its 删　除, then the confirm dialog's button. */
     public static void delete(BaseActivity activity, String button) {
+        findText(openConfirm(activity).getWindow().getDecorView(), button).performClick();
+    }
+
+    /** The page's menu and its 删　除, up to the confirm dialog. */
+    private static Dialog openConfirm(BaseActivity activity) {
+        findText(openMenu(activity).getContentView(), "删　除").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static PopupWindow openMenu(BaseActivity activity) {
         activity.getRightImageView().performClick();
-        findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删　除").performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
